The two travel-note buttons on the main menu can only open their article in the browser. Someone who wants to pass one of these articles on to a friend has to open it, wait for the page, and share it from the browser. Pressing and holding either of those two buttons should offer the article's address to other apps through the system share sheet. A normal tap should keep opening the article exactly as it does now, and the other buttons should not change.

Today the main menu sets listeners on bn0_02 through bn0_06. Each listener plays pref.scaleAnimation on its button. The first three then start an activity inside the app. The last two, bn0_05 and bn0_06, build an ACTION_VIEW intent around a hard-coded http address and start it, so the system browser opens the travel-note article. No long-click listener is registered on any button, so a long press does nothing useful. For the two article buttons, the only way to get at the link is to leave the app and dig it out of the browser.

A long press fits these two buttons well. They are the only ones tied to a web address, and an address is exactly what other apps accept as shared text. The screen-opening buttons have nothing to share, so they stay as they are. The article addresses now appear only as local variables inside each onClick. A second listener on the same button needs the same string, and copying the literal would leave two places to update whenever an article moves. I want each address held once, as a private static final constant next to the other fields, with both the tap and the long press reading from it. The strings keep exactly their current values.

With two listeners per button, intent-building code would be written out four times if I left it inline. So I am moving it into a small openLink(url) helper and adding a matching shareLink(url) helper beside launchWebContent. openLink does precisely what the inline code does now: new Intent(Intent.ACTION_VIEW), setData(Uri.parse(url)), startActivity. Behaviour on tap therefore does not change. shareLink builds an Intent.ACTION_SEND with type "text/plain" and the address as EXTRA_TEXT, then starts it through Intent.createChooser. Both helpers use only Intent and Uri, which the file already imports, so no new import is needed.

I considered starting the ACTION_SEND intent directly instead of wrapping it in a chooser. Doing that can let the user set a default target, after which every long press silently goes to one messaging app. That is a poor fit for something done occasionally and to different people. The chooser asks every time. It also shows its own empty-state message when nothing can receive text, so the call does not need special handling for that case.

I also thought about putting a share item in the options menu, since onCreateOptionsMenu currently adds nothing. A menu item would not know which of the two articles the user means, and it would need its own selection handling. The long press carries that information for free because it belongs to one button. The menu stays untouched.

The long-press listener returns true from onLongClick. That consumes the gesture, so the click listener does not also fire and open the browser after the share sheet appears. It plays pref.scaleAnimation just as the tap does, so the button gives the same visual response to either gesture. This is the one shared ScaleAnimation instance; restarting it on the same view is what the taps already do.

Two concrete cases show the difference. A tap on bn0_06 today sends ACTION_VIEW with data "http://travel-notes.example/2015/08/blog-post_63.html". After the change it sends exactly that intent, now built by openLink from the constant. A long press on bn0_05 today produces no intent at all. After the change it starts an ACTION_CHOOSER intent titled "Share". That intent wraps an ACTION_SEND of type "text/plain" whose EXTRA_TEXT is "http://travel-notes.example/2015/03/blog-post_23.html".

The chooser title is a plain "Share" literal rather than a string resource. That keeps the change within this class, and it matches the file, which builds its other texts inline too. The header comment currently describes the buttons only in terms of what a tap does, so it needs a sentence about the long press. The comment inside bn0_05's onClick still holds and stays, since a tap still hands the address to the browser. launchWebContent and the first three listeners are untouched.

A test for this screen should start the activity and performClick on bn0_05. It should assert that the next started intent is ACTION_VIEW with the 2015/03 address, which pins the tap behaviour as unchanged. It should then performLongClick on the same button and assert three things: the started intent is an ACTION_CHOOSER, its EXTRA_INTENT is ACTION_SEND of type text/plain, and its EXTRA_TEXT is that address. The same pair of checks on bn0_06 with the 2015/08 address guards against the constants being swapped. One more check should confirm that the long click does not also produce an ACTION_VIEW intent. The existing check that the launched home screen is a Macau instance is unaffected.

Nothing outside this class needs to change. The activity class name and the Preference fields it reads stay the same, and no stored preference is written by the new path.

@@ -1,7 +1,9 @@
 /*
  * Main menu screen: it shows a banner ad, then wires five of the six image buttons it looks up so
  * that each plays the shared scale animation and either opens another screen of the app or hands a
- * web address to the system viewer. One Preference instance supplies both the ad unit id and the
+ * web address to the system viewer. The two web-address buttons also answer a long press by
+ * offering their address to other apps through the system share chooser instead of opening it.
+ * One Preference instance supplies both the ad unit id and the
  * animation, so it is created before any of the setup that reads it.
  */
 package com.dalmeno.Macau;
@@ -22,6 +24,11 @@
 public class Macau extends Activity {
 	private AdView adView;
 	private Preference pref;
+	
+	// Travel-note articles behind bn0_05 and bn0_06: a tap opens one in the browser, a long press
+	// shares its address.
+	private static final String NOTE_URL_05 = "http://travel-notes.example/2015/03/blog-post_23.html";
+	private static final String NOTE_URL_06 = "http://travel-notes.example/2015/08/blog-post_63.html";
 	
 	private ImageButton bn0_01, bn0_02, bn0_03, bn0_04, bn0_05, bn0_06;
 	
@@ -75,6 +82,26 @@
 		intent.setClass(this, WebContent.class);
 		startActivity(intent);
 	}
+	
+	/**
+	 * Hands a web address to whichever browser the system picks.
+	 */
+	private void openLink(String url){
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		startActivity(i);
+	}
+	
+	/**
+	 * Offers a web address to other apps as plain text. The system chooser is always shown, so the
+	 * user picks the target each time instead of a remembered default.
+	 */
+	private void shareLink(String url){
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(i, "Share"));
+	}
     
     private void setListener(){
         bn0_02.setOnClickListener(new View.OnClickListener() {
@@ -122,11 +149,19 @@
 				
 				// Unlike the buttons above, this one leaves the app: an ACTION_VIEW intent with an
 				// http address is handled by whichever browser the system picks.
-				String url = "http://travel-notes.example/2015/03/blog-post_23.html";
-
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
+				openLink(NOTE_URL_05);
+			}
+		});
+        
+        bn0_05.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				bn0_05.startAnimation(pref.scaleAnimation);
+				
+				// A long press shares the article address instead of opening it; returning true
+				// keeps the tap listener above from firing as well.
+				shareLink(NOTE_URL_05);
+				return true;
 			}
 		});
         
@@ -135,11 +170,17 @@
 			public void onClick(View arg0) {
 				bn0_06.startAnimation(pref.scaleAnimation);
 				
-				String url = "http://travel-notes.example/2015/08/blog-post_63.html";
-
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
+				openLink(NOTE_URL_06);
+			}
+		});
+        
+        bn0_06.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				bn0_06.startAnimation(pref.scaleAnimation);
+				
+				shareLink(NOTE_URL_06);
+				return true;
 			}
 		});
     }
